A saved link from a cell to itself reads back as an ordinary CellLink, though no cell can be smaller than itself. Offer an opt-in strict serializer that refuses such links on reading, so bad puzzles surface early. Existing users of INSTANCE must notice no difference.

The class comment says a CellLink is a less-than sign whose first is the smaller cell and whose second is the larger. Deserialize ends by passing both ints straight to the CellLink constructor, and the only complaint just before that is throwMissingFields, which concerns absent fields. Nothing compares the two values, so a sign that can never be satisfied comes out looking like any other link.

I want the refusal to be a choice rather than a new rule for everyone. PuzzleSubstate09Serializer builds its list codec from CellLinkSerializer.INSTANCE, and saved data that loads today should keep loading there. So a second shared instance, STRICT, carries a flag that INSTANCE leaves off. The public no-argument constructor has to be spelled out once another constructor exists, and it delegates with false, so anyone constructing the class directly keeps the lenient reading. The constructor that takes the flag stays private, because the two shared instances cover both behaviours.

With first 4 and second 4, the present lines return a link of 4 and 4. INSTANCE still does that, while STRICT throws an IllegalArgumentException saying "CellLink joins cell 4 to itself". With first 4 and second 5, both return the same link. I compare only for equality: a first greater than a second is legitimate, since smaller and larger probably refer to the values in the cells and not to their numbers, so swapping or rejecting those would be wrong.

The position of the check matters. It belongs after the missing-field branch, otherwise an incomplete structure whose two ints happen to match could be reported as a self link. Writing is left alone, so STRICT emits a self link just as INSTANCE does; only reading differs. Tests should pin down the equal pair through both instances, an ordered and a reversed pair through STRICT, and an incomplete structure through STRICT still ending in the missing-field error.

@@ -9,7 +9,22 @@
 /** Serializer for CellLink (a less-than sign): first and second, the smaller and the larger cell. */
 public final class CellLinkSerializer implements KSerializer {
     public static final CellLinkSerializer INSTANCE;
+    /**
+     * Writes like INSTANCE, but refuses to read a link from a cell to itself, since no cell is
+     * smaller than itself.
+     */
+    public static final CellLinkSerializer STRICT = new CellLinkSerializer(true);
     private static final SchemaDescriptor descriptor;
+
+    private final boolean rejectSelfLinks;
+
+    public CellLinkSerializer() {
+        this(false);
+    }
+
+    private CellLinkSerializer(boolean rejectSelfLinks) {
+        this.rejectSelfLinks = rejectSelfLinks;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -45,6 +60,10 @@
             SharedUtilsKt.throwMissingFields(bitMask, 3, descriptor);
             throw null;
         }
+        // Checked only once both fields are known, so an absent field is never taken for a self link.
+        if (rejectSelfLinks && first == second) {
+            throw new IllegalArgumentException("CellLink joins cell " + first + " to itself");
+        }
         return new CellLink(first, second);
     }
 
